A pushed outcome can carry prices that are no use to anyone, and the model copes badly. A null display price throws instead of being read as having none. A blank one, or the text "null", is kept and may reach the screen, and a message without the "pr" key leaves the display price null. All of these should read as "SP", as an empty string does today. A decimal price that is negative, infinite or not a number should read as 0.0. Real prices such as "5/2" or 3.5 must come through unchanged.

The display price setter makes one decision today: it calls price.isEmpty() and stores "SP" when that is true, otherwise the value as given. That covers exactly one form of "no price", the empty string. Everything else that means the same thing either breaks the call or slips through as if it were a price. The decimal setter makes no decision at all; it assigns whatever double it receives.

The sharpest case is null. When a message carries the "pr" key with a JSON null, Jackson by default hands null to the annotated setter, and price.isEmpty() throws a NullPointerException. Binding then fails, so the ids and statuses that came with the price are probably lost too. A null display price says the same thing as an empty one, namely that there is no fixed price to show, so it ought to end up as "SP".

The second case is text that is present but empty in meaning. Two spaces are not an empty string, so isEmpty() returns false and the blank is stored. The word "null" is similar: asking a Jackson null node for its text gives those four letters. JsonJalvedorModelDeserializer guards with node.get("pr") != null, which a JSON null passes because it is a node object, so it probably passes "null" on to this setter. No genuine price is spelled that way, so I treat it as missing.

The third case never reaches the setter. Jackson only calls it when the key is in the message, so an absent "pr" leaves the field at its Java default, which is null. FeaturedBetsPresenter assigns formattedPrice straight to a display value, and VeldeRioPushedPrice copies it as well. Fixing only the setter would leave this hole open, so the field itself has to start as "SP".

That last point is a visible change and I want to be clear about it: a newly built model reports "SP" where it used to report null. If some consumer reads null as "price not mentioned", it would lose that signal, and this still has to be checked. I accept the change because the getter gives no hint that null has a meaning of its own, and the setter already establishes "SP" as the answer when there is no display price.

For the decimal price, the value for "none" is already settled by practice. The deserializer helper passes 0.0 when "prd" is absent, and a Java double field starts at 0.0 anyway. So NaN, either infinity and any negative number should collapse to 0.0 rather than to some new marker. These values are worth stopping because NaN compares false with everything and spreads through arithmetic, and an infinite or negative price would give a nonsensical result in any calculation built on it.

I considered throwing an IllegalArgumentException for bad decimals. It would be stricter, but it would reject a whole outcome, including its status, over one bad number, and the display price setter already shows that this model prefers substitution to refusal. Repairing values in each consumer is worse still: both Java and Kotlin code read these getters, so the same rule would be repeated in several places and could drift apart. The model is where every path meets.

The rule for decimals can be short. Testing price > 0 rejects negatives, zero and NaN in one comparison, since any comparison with NaN is false, and Double.isInfinite deals with positive infinity. Zero then maps to 0.0, which is what it already was. I deliberately do not demand a minimum such as 1.0: a value like 0.5 looks odd for a decimal price, but deciding that is a matter of business rules and not of malformed input.

I also bind the decimal setter to its key with the same kind of annotation the display price setter has. The check is only worth having if pushed messages pass through it, and stating the binding on the method makes that dependable and plain to the next reader. It uses the existing DECIMAL_PRICE constant, so the key stays the same. The parameter and return types of both setters and getters stay as they are, so existing Java and Kotlin calls compile without change.

Some inputs show the difference. With setFormattedPrice(null), the present code throws; afterwards getFormattedPrice() returns "SP". With two spaces, the present code stores the two spaces, and afterwards it is "SP". With "5/2", both give "5/2". With setDecimalPrice(-2.0), the getter returns -2.0 today and 0.0 afterwards, while 3.5 gives 3.5 in both. An empty string gives "SP" before and after.

I trim only to decide whether a value is missing, never to alter what is stored. A price with a trailing space, "5/2 ", is kept with its space, because the setter's comment promises that a real value is kept as it is and nothing here requires breaking that promise. I use trim().isEmpty() instead of String.isBlank(), since the latter needs Java 11 and the code may have to run on an older Android level. The comparison with "null" is case-sensitive, matching the text Jackson produces.

Tests should pin both routes into the model. Through the setters: null, "", blanks and "null" give "SP", while "5/2" and "SP" survive; NaN, both infinities and a negative give 0.0, while 3.5 and 0.5 survive. Through an ObjectMapper: a message with "pr" set to null, one without the key at all, and one with a negative "prd", which proves the binding really reaches the check. The comments that speak only of an empty value also need to be brought into line, as they would otherwise understate the rule.

@@ -2,7 +2,9 @@
  * One outcome's market and price state, mapped from short JSON keys that are declared as
  * constants. It holds the price id, the market and outcome ids, their statuses, a decimal price
  * and a display price. The display price comes from the "pr" key through an annotated setter,
- * which swaps an empty value for "SP".
+ * which swaps a missing value for "SP": one that is null, blank or the text "null". A model whose
+ * "pr" key never arrives holds "SP" as well. A decimal price that is not a positive, finite number
+ * is held as 0.0.
  */
 package com.evdavio.pgate.data.models;
 
@@ -12,9 +14,18 @@
 public class PushGatewayOutcomeModel {
 
     /**
-     * Stored in place of an empty display price.
+     * Stored in place of a missing display price, and held until a display price is set.
      */
     private static final String SP = "SP";
+    /**
+     * The text a JSON null turns into when its node is read as a string. It is never a real price.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Stored in place of a decimal price that is not a positive, finite number. The field holds the
+     * same value when no decimal price arrives.
+     */
+    private static final double NO_DECIMAL_PRICE = 0.0;
     /**
      * These constants are the JSON keys used by the annotations below, and they are public so
      * other code can refer to the same keys.
@@ -47,14 +58,21 @@
 
     /**
      * This field has no key annotation; Jackson fills it through setFormattedPrice, which is bound
-     * to the "pr" key.
+     * to the "pr" key. The setter is not called when the key is absent, so the field starts as
+     * "SP" and not as null.
      */
-    private String formattedPrice;
+    private String formattedPrice = SP;
 
+    /**
+     * Returns a positive, finite price, or 0.0 when there is no usable decimal price.
+     */
     public double getDecimalPrice() {
         return decimalPrice;
     }
 
+    /**
+     * Returns the display price, or "SP" when there is none. The result is never null or blank.
+     */
     public String getFormattedPrice() {
         return formattedPrice;
     }
@@ -79,17 +97,22 @@
         return priceId;
     }
 
+    /**
+     * A negative, infinite or NaN price is stored as 0.0, so -2.0 becomes 0.0 while a value such as
+     * 3.5 is kept as it is. The key is bound here so that pushed prices pass through this check.
+     */
+    @JsonSetter(DECIMAL_PRICE)
     public void setDecimalPrice(double decimalPrice) {
-        this.decimalPrice = decimalPrice;
+        this.decimalPrice = isUsableDecimalPrice(decimalPrice) ? decimalPrice : NO_DECIMAL_PRICE;
     }
 
     /**
-     * An empty string is stored as "SP", so "" becomes "SP" while a value such as "5/2" is kept as
-     * it is.
+     * A missing price is stored as "SP", so null, "", a blank string and the text "null" all become
+     * "SP" while a value such as "5/2" is kept as it is.
      */
     @JsonSetter(PRICE)
     public void setFormattedPrice(String price) {
-        this.formattedPrice = price.isEmpty() ? SP : price;
+        this.formattedPrice = isMissingPrice(price) ? SP : price;
     }
 
     public void setMarketId(long marketId) {
@@ -112,4 +135,24 @@
         this.priceId = priceId;
     }
 
+    /**
+     * Tells whether a display price carries nothing to show. Surrounding spaces are ignored for
+     * this check only.
+     */
+    private static boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String text = price.trim();
+        return text.isEmpty() || NULL_TEXT.equals(text);
+    }
+
+    /**
+     * Tells whether a decimal price is positive and finite. NaN fails the comparison with zero, so
+     * it needs no check of its own.
+     */
+    private static boolean isUsableDecimalPrice(double price) {
+        return price > 0 && !Double.isInfinite(price);
+    }
+
 }
